Cloning a payee does not give an independent copy of its two form-input lists. Adding or removing an entry in `clientShowVOS` or `parameterShow` on the copy also changes the original payee, and the reverse. A cloned payee should have lists that can grow or shrink without affecting the other object. The entries may stay shared, and a list that was never set should stay null.

`clone()` starts from `super.clone()`, which copies every field value as it stands. For a reference field, that means the copy points at the same object as the original. The `SelectValueBean` fields are then replaced by their own clones, so a changed bank on the copy leaves the original alone. `clientShowVOS` and `parameterShow` get no such treatment: both payees hold the very same `List` objects, and the Javadoc on `clone()` says so. That makes the copy only half independent, which is surprising in a method that goes to the trouble of separating the nested beans.

It matters because the program uses `clone()` to take a snapshot: the payee fill-in screen puts `payee?.clone()` into an intent as request data. The screen's own payee should be free to change after that point, and probably does, since it is a form. Suppose a payee has two entries in `parameterShow`, and someone calls `getParameterShow().clear()` on the copy. Under the present lines the original's list is the same object, so it has zero entries as well. With a fresh list in the copy, the copy has zero and the original still has two. If `clientShowVOS` is null, the copy has null today and must still have null afterwards, because `new ArrayList<>(null)` would throw and an empty list would say something different from "never set".

So right after `super.clone()` I give the copy a new `ArrayList` built from each list that is not null. This belongs in `clone()` and not in the getters: a getter that returned a fresh list each time would silently break any caller that adds entries through it. Wrapping the lists as unmodifiable would stop the leak too, but it would turn ordinary list changes into exceptions, which is a worse surprise than the one being fixed.

I stop at the lists and do not copy the entries. Duplicating each `EmqClientShowVo` and `ParameterFillInfo` would need support from those classes that still has to be checked, and a round trip through a `Parcel` would lose anything they do not write out. The entries describe form inputs and are probably treated as definitions, so sharing them looks acceptable. The Javadoc should state that limit plainly, so nobody reads the copy as fully deep. The file's opening comment also says both lists are shared with the original, and that sentence has to change along with the behaviour.

A test should clone a payee with both lists filled, add to and remove from each list on the copy, and check that the original keeps its size and order, then repeat it in the other direction. It should also pin that the copy starts with the same entry instances in the same order, and that null lists stay null. The one thing a caller could notice is that a change to one payee's list no longer reaches the other, so any code that leans on that link needs a quick check; I expect none.

@@ -3,14 +3,16 @@
  * company registration, the payee's compliance selections, two boolean flags, and two lists
  * describing extra form inputs. It moves between Android components as a Parcelable, where
  * writeToParcel and the Parcel constructor must handle the same 28 values in the same order. clone
- * gives a copy whose seven SelectValueBean fields are cloned one by one, while strings, numbers
- * and both lists are shared with the original. toString prints every field.
+ * gives a copy whose seven SelectValueBean fields are cloned one by one and whose two lists are
+ * new lists holding the same entries, while strings and numbers are carried over as they are.
+ * toString prints every field.
  */
 package com.mivevan.juancash.bean.emqb2b;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,8 +179,10 @@
     /**
      * Returns a copy in which the seven SelectValueBean fields are cloned individually, so
      * changing the copy's bank, branch, registration country or compliance choices leaves the
-     * original's objects untouched. The clientShowVOS and parameterShow lists are the same list
-     * objects in both, so adding to or removing from one list shows up in the other.
+     * original's objects untouched. The clientShowVOS and parameterShow lists are new lists in the
+     * copy, so adding to or removing from one list does not show up in the other. The entries
+     * themselves are not copied: both lists hold the same EmqClientShowVo and ParameterFillInfo
+     * objects, so a change made inside an entry is seen through both payees.
      */
     @Override
     public EmqBPayee clone() throws CloneNotSupportedException {
@@ -187,6 +191,13 @@
         EmqBPayee o = null;
         try {
             o = (EmqBPayee) super.clone();
+            // super.clone copies only the list references, so each list that is set gets a new
+            // ArrayList with the same entries in the same order. A list that was never set stays
+            // null in the copy.
+            if (clientShowVOS != null)
+                o.clientShowVOS = new ArrayList<>(clientShowVOS);
+            if (parameterShow != null)
+                o.parameterShow = new ArrayList<>(parameterShow);
             // Each null check skips a field that was never set, such as a payee without a branch,
             // so clone never calls clone on null.
             if (bank != null)
